The meaning search in the drawer is tested too narrowly. Numbering of a long meaning is checked only for ten parts, so nothing pins down the last meaning that needs no bracketed number, or what follows "(10)". Nothing checks that the word and meaning tabs search different text, or that a meaning search without a match shows the empty result.

Please cover these cases. Every check that exists today should stay, and any test that rewrites apple's stored meaning must still put it back, even when it fails, so that other tests are unaffected.

The only numbering case today is `aMeaningOfMoreThanNinePartsIsNumberedThrough`. It rewrites apple's data to ten comma-separated parts, searches for "cider", and expects the row's meaning to end with "⑨ juice (10) cider". That proves the step from circled digits to bracketed numbers for one length only. An implementation that switches to brackets for any long list, or that writes "(10)" for every part after the ninth, is not ruled out in general by that single check.

The lengths worth adding are the ones on either side of ten. With nine parts, "fruit,red,green,round,sweet,crisp,tree,pie,cider", the text should end with "⑧ pie ⑨ cider" and contain no "(10)". With eleven parts, where "cake" comes between "juice" and "cider", it should end with "⑨ juice (10) cake (11) cider". The eleven-part case is the one that separates a real counter from a fixed "(10)". The "(11)" form is my inference from the ten-part text, and I have to check it when the test first runs.

The second gap is the tabs. The standalone helper `searchByMeaning` always calls `onClickTabMean` before it sets the word, so the drawer on its own is never searched by word. Nothing in the helper or its numbering case shows that the tab changes what is searched. If the word tab also matched meanings, the "cider" case would still pass, because it only looks at the meaning side.

To test that, I need a string that no word contains but one meaning does. Since the numbering test already rewrites apple's meaning with an SQL `replace`, I can lend apple the meaning "a round zzz fruit" in the same way. On the word tab "zzz" should then show the nothing panel with the searched word in its text, while on the meaning tab it should give one row and "Total 1". Having both halves in one test matters: if the rewrite silently changed nothing, the word half would pass for the wrong reason, but the meaning half would time out.

The rewrite and its `finally` block live inside the one test at present. Copying them into each new case would repeat the original sentence and the SQL, and one copy that forgets the restore would spoil apple for later tests. So I turn that body into `withAppleMeaning`, which takes the temporary meaning and a block, returns the block's value, and restores the data in `finally`. A failed assertion or a `waitFor` timeout inside the block therefore still puts the meaning back, exactly as the present test does.

The restore is again a plain text replacement, so it has a limit that I want written down. If the lent text already occurred somewhere else in apple's data, swapping back would overwrite that occurrence too. The long comma lists and "a round zzz fruit" are distinctive enough, but a later caller who lends something like "red" could damage the row, so the helper's comment states the condition.

For the drawer itself I prefer a `byMeaning` parameter on one shared helper to a second copy of the fragment setup. `searchByMeaning` stays as a short wrapper with the same name and argument, so its existing calls remain as they are. The word case simply does not call `onClickTabMean`, which relies on the drawer starting on the word tab. That is probably so, but it still has to be checked for the drawer in a bare activity. I run the word search before any meaning search in that test, so a remembered tab choice could not influence it.

The row's word needs some care. The drawer probably shows words split by middle dots, and I do not want this test to depend on how apple is split, because that is not its subject. I strip the "·" characters before comparing, so both "apple" and "ap·ple" give "apple", while any other word still fails.

The empty result on the meaning tab fits at the end of the same test. Once `withAppleMeaning` has returned, a meaning search for "zzz" should find nothing, show the nothing panel and name the searched word. This covers the empty case and also confirms that the restore took effect, which no present check does. It does assume that no stored meaning contains "zzz" and that the repository reads the data afresh for each search. The second assumption also matters to the numbering cases, which now rewrite the same row several times, so it is the first thing I would look at if one of them failed.

The ten-part expectation keeps its exact ending, the wait for a single result, and the `single()` call on the row texts. The numbering assertions also pass the shown meaning as their failure message, because a bare `assertTrue` on `endsWith` says nothing about the text that was actually produced. The header comment lists what the tests cover, so it has to mention the two tabs and the lent meaning as well.

@@ -4,7 +4,8 @@
  * views under it, so root must be set before v or waitFor is used. Searches finish asynchronously,
  * so waitFor polls a condition while idling the main looper, and texts forces a layout of a
  * RecyclerView so its rows exist to read. Tests cover suggestions, results, the empty result,
- * history, paging on scroll and the numbering of long meanings.
+ * history, paging on scroll, what the word and meaning tabs each find, and the numbering of long
+ * meanings. A test that needs a certain meaning lends it to apple through withAppleMeaning.
  */
 package lib.wordbit.search
 
@@ -21,6 +22,7 @@
 import lib.wordbit.MainActivity2
 import lib.wordbit.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -126,14 +128,17 @@
     }
 
     /** The drawer on its own, searching by meaning. */
-    private fun searchByMeaning(word: String): RecyclerView {
+    private fun searchByMeaning(word: String) = search(word, byMeaning = true)
+
+    /** The drawer on its own, searching on the meaning tab or on the word tab it starts on. */
+    private fun search(word: String, byMeaning: Boolean): RecyclerView {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val drawer = SearchDrawerFragment_.builder().build()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, drawer).commitNow()
         // requireView succeeds because commitNow has already created the fragment's view.
         root = drawer.requireView()
         // Switches to the meaning tab before the word is typed, so the search runs over meanings.
-        drawer.onClickTabMean()
+        if (byMeaning) drawer.onClickTabMean()
         v<AutoCompleteView>(R.id.view_auto_search).setText(word)
         v<View>(R.id.button_search).performClick()
         return v(R.id.list_search_result)
@@ -159,23 +164,63 @@
         assertEquals(View.GONE, v<View>(R.id.text_result_more).visibility)
     }
 
-    @Test
-    fun aMeaningOfMoreThanNinePartsIsNumberedThrough() {
+    /**
+     * Runs block while apple has parts as its meaning. The text of parts must not occur elsewhere
+     * in apple's data, or swapping it back would change that place too.
+     */
+    private fun <T> withAppleMeaning(parts: String, block: () -> T): T {
         val meaning = "a round fruit with red or green skin"
-        val parts = "fruit,red,green,round,sweet,crisp,tree,pie,juice,cider"
         // Rewrites apple's stored data by plain text replacement in SQL; the finally block swaps
         // it back so later tests see the original meaning.
         fun setMeaning(from: String, to: String) = ItemRepository.database.writableDatabase
             .execSQL("UPDATE items SET data = replace(data, ?, ?) WHERE content = ?", arrayOf(from, to, "apple"))
         setMeaning(meaning, parts)
         try {
-            val results = searchByMeaning("cider")
-            waitFor { results.adapter!!.itemCount == 1 }
-            // Ten comma-separated parts are numbered ① to ⑨ and then "(10)", so the last part ends
-            // "⑨ juice (10) cider".
-            assertTrue(texts(results, R.id.text_mean).single().endsWith("⑨ juice (10) cider"))
+            return block()
         } finally {
             setMeaning(parts, meaning)
         }
     }
+
+    /** The meaning the drawer shows for apple while it has these parts, one of which is cider. */
+    private fun shownMeaning(parts: String): String = withAppleMeaning(parts) {
+        val results = searchByMeaning("cider")
+        waitFor { results.adapter!!.itemCount == 1 }
+        texts(results, R.id.text_mean).single()
+    }
+
+    @Test
+    fun aMeaningOfNinePartsNeedsNoBracketedNumber() {
+        val shown = shownMeaning("fruit,red,green,round,sweet,crisp,tree,pie,cider")
+        assertTrue(shown, shown.endsWith("⑧ pie ⑨ cider"))
+        assertFalse(shown, shown.contains("(10)"))
+    }
+
+    @Test
+    fun aMeaningOfMoreThanNinePartsIsNumberedThrough() {
+        // Comma-separated parts are numbered ① to ⑨ and then "(10)", "(11)" and so on.
+        val ten = shownMeaning("fruit,red,green,round,sweet,crisp,tree,pie,juice,cider")
+        assertTrue(ten, ten.endsWith("⑨ juice (10) cider"))
+        val eleven = shownMeaning("fruit,red,green,round,sweet,crisp,tree,pie,juice,cake,cider")
+        assertTrue(eleven, eleven.endsWith("⑨ juice (10) cake (11) cider"))
+    }
+
+    @Test
+    fun onlyTheMeaningTabSearchesMeanings() {
+        withAppleMeaning("a round zzz fruit") {
+            search("zzz", byMeaning = false)
+            waitFor { v<View>(R.id.layout_search_result_nothing).visibility == View.VISIBLE }
+            assertTrue(v<TextView>(R.id.text_search_result_nothing).text.contains("zzz"))
+
+            val results = searchByMeaning("zzz")
+            waitFor { results.adapter!!.itemCount == 1 }
+            assertEquals("Total 1", v<TextView>(R.id.text_search_total_count).text.toString())
+            // How apple is split into syllables does not matter here.
+            assertEquals(listOf("apple"), texts(results, R.id.text_content).map { it.replace("·", "") })
+        }
+        // With its own meaning back, apple is no longer found.
+        searchByMeaning("zzz")
+        waitFor { v<View>(R.id.layout_search_result_nothing).visibility == View.VISIBLE }
+        assertTrue(v<TextView>(R.id.text_search_result_nothing).text.contains("zzz"))
+    }
 }
